The logout coverage only follows the happy path. It taps the logout button, confirms with the positive button, and checks that the id is cleared. Nothing pins down the other answers to that confirm dialog. Tapping the negative button, or backing out of the dialog, must leave the user signed in with the same stored id and the LoggedIn screen still showing. A regression that logs out on any dismissal would go unnoticed. The confirmed-logout case also stops short of showing that sign-in can start again afterwards. These cases need to be covered.

Today `logoutClearsTheIdAndShowsHotFragment` signs in user 2 through `loggedInAs("2")` and clicks `R.id.me_logout`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the positive button and waits for `HotFragment`. It then asserts that "ralsatia_id" is empty and that the info text is `create_profile_text`. That is the only place the confirm dialog is touched. Cancelling is where a user is most likely to lose their session by accident, and no test covers it.

The dialog handling is inline. Adding more logout cases would mean copying the click-and-fetch lines into each test. So I pull them into a small helper that taps logout and returns the dialog, leaving the caller to choose the answer. The helper also asserts that a dialog came back and is showing. The existing test cast a possibly null result without looking, so a missing confirm step would have surfaced as a NullPointerException on `getButton`, not as a clear failure. The helper sits next to `clickLogin`, another click-and-return helper.

I don't write a separate helper per answer. Each new case differs only in how the dialog is closed: positive button, negative button, or `cancel()`. Returning the dialog keeps those three paths visible in the tests themselves. Both the helper and the existing test rely on `ShadowDialog.getLatestDialog()` without idling the looper first, so I keep that timing and add no idle before reading the dialog.

Two new tests go at the end of the file. The first signs in user 2, opens the dialog and clicks `BUTTON_NEGATIVE`. The second signs in user 2 and calls `cancel()` on the dialog, which is what pressing back does. Each then runs the main looper, the same way `failedSignInShowsErrorAndStoresNothing` settles before its checks. Each asserts three things: the dialog is no longer showing, `prefs.getString("ralsatia_id", "")` is still "2", and `meTab(a)` is a `LoggedIn` whose `loggedin_wrapper` is visible. For user 2 the present code has nothing that exercises this; the id simply stays "2" because no test touches it. Under the new tests a logout that fired on dismissal would turn the stored value into "" and the Me tab into `HotFragment`, and both assertions would fail. The "not showing" check needs `assertFalse`, which the file does not import yet, so the static import joins the others.

I probably rely on the confirm dialog having a negative button. A logout confirmation almost always has one, but I still have to check the app's dialog builder. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing silently, which is acceptable. The `cancel()` case does not depend on button layout at all, nor on the dialog being cancelable. If the app makes it non-cancelable, `cancel()` would still close the dialog and the test would not tell us so.

I also sharpen the existing confirmed-logout test. After the id is cleared and `HotFragment` shows, I call `clickLogin(a)`. That waits for `HotFragment`, clicks `login_button3` and asserts that the started intent's action is `AuthUI.ACTION_SIGN_IN`. It proves that logging out leaves a working path back into sign-in, not just an empty preference. `clickLogin` takes the intent off Robolectric's queue, and nothing after it in that test reads the queue, so the call is harmless.

No existing check is loosened. The confirmed path still asserts the empty id and the `create_profile_text` info string. It also now asserts that the dialog exists and is showing before it is answered. The comment above that test stays true, because it still signs out through the logout button and the positive button. The new helper gets its own doc comment saying it returns the dialog unanswered.

Each new test starts its own `MainActivity` through `loggedInAs`, so neither depends on the other's state. `tearDown` already signs Firebase out and stops the backend, so nothing about the dialogs leaks between tests.

@@ -10,6 +10,7 @@
 package com.ralsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,18 @@
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AuthUI.ACTION_SIGN_IN, sent.intent.getAction());
         return sent;
+    }
+
+    /**
+     * Taps the Me tab's logout button and returns the confirm dialog it opens, still showing and
+     * unanswered, so each test chooses how to close it.
+     */
+    private static AlertDialog openLogoutDialog(LoggedIn f) {
+        f.getView().findViewById(R.id.me_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout asks before signing out", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -265,14 +278,14 @@
         // User 2 signs out via the logout button and the positive button of the confirm dialog.
         LoggedIn f = loggedInAs("2");
         MainActivity a = (MainActivity) f.getActivity();
-        f.getView().findViewById(R.id.me_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> meTab(a) instanceof HotFragment);
 
         assertEquals("", prefs.getString("ralsatia_id", ""));
         // HotFragment's info text is the create_profile_text string after logout.
         assertEquals(a.getString(R.string.create_profile_text), text(meTab(a), R.id.info));
+        // Signed out, the login button must open sign-in again.
+        clickLogin(a);
     }
 
     /**
@@ -363,4 +376,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(backend.state.user("2").getString("referral_code")));
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), ((TextView) r.findViewById(R.id.refer_text)).getText().toString());
     }
+
+    @Test
+    public void declininglogoutKeepsTheUserSignedIn() {
+        LoggedIn f = loggedInAs("2");
+        MainActivity a = (MainActivity) f.getActivity();
+        AlertDialog dialog = openLogoutDialog(f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("ralsatia_id", ""));
+        assertTrue(meTab(a) instanceof LoggedIn);
+        assertEquals(View.VISIBLE, meTab(a).getView().findViewById(R.id.loggedin_wrapper).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        LoggedIn f = loggedInAs("2");
+        MainActivity a = (MainActivity) f.getActivity();
+        AlertDialog dialog = openLogoutDialog(f);
+        // cancel() is what the back key does to a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("ralsatia_id", ""));
+        assertTrue(meTab(a) instanceof LoggedIn);
+        assertEquals(View.VISIBLE, meTab(a).getView().findViewById(R.id.loggedin_wrapper).getVisibility());
+    }
 }
